The QR code options know everything that decides the shape of the generated image, but they cannot report it. Whether a caption band will be drawn, and how many pixels it adds, exists only as prose in the comments: a null or empty caption means no band, and a caption adds 150 pixels of height. A screen that sets the size and wants to lay out a preview, or check a saved file, has to repeat that rule and that number. The options should be able to say whether a caption band applies, how tall it is, and what width and height the output bitmap will have.

Today QRCodeOptions is a plain holder. The builder fills its fields, the setters mutate it, and toBuilder copies the fields back out. Two facts about the finished bitmap are written down only in Javadoc. The getCaption comment says a null or empty caption means the generator adds no caption band. The getSize comment says size sets both the code's width and the output width, and that a caption adds 150 pixels of height, so 500 gives a 500 by 650 bitmap. No method expresses either fact. The number 150 is not in any constant, and nothing tells a caller whether the current caption counts as present.

That matters for code that owns an options object but not the bitmap. The edit screen is one example. It sets the size from a dimension resource, sets the margin and content, and hands the object to a generator. If it wants to reserve space for the result, or compare an output file with what it asked for, it has to restate both the empty-caption rule and the extra 150 pixels. Those copies can drift from the generator, and nothing in the type system would catch it.

The fix belongs in this class because the options are the single source of every input that decides the output shape. I will add a public constant, CAPTION_BAND_HEIGHT, set to 150. That value comes directly from the existing comment. I will also add hasCaption(), which returns true only when the caption is non-null and non-empty, exactly as the getCaption comment states. Then getCaptionBandHeight() returns the constant when there is a caption and zero otherwise. getOutputWidth() returns size, and getOutputHeight() returns size plus the band height. The two comments that now carry the rule in prose will point at these members instead, so there is one statement of the rule rather than two.

I considered a different approach: adding a caption-height setting that flows through the builder and the constructor. That would be a bigger feature and would touch QRCodeOptionsBuilder, whose fields the constructor reads. It would also make the band height a setting the generator must honour. That changes behaviour, and the task does not ask for it. A static constant plus derived getters changes nothing about what is generated. The constructor, toBuilder and every existing getter and setter stay as they are. The constant is static, so the ten instance fields that toBuilder copies are still the complete state, and the header comment's "all ten fields" stays true.

I also considered returning the band's bounds as a rectangle. The comments only say that the caption adds height. They do not say where the band sits relative to the code. Describing a position would mean inventing layout that these lines do not establish, so I stick to dimensions.

Worked examples: with size 500 and caption "Scan me", hasCaption() is true, getCaptionBandHeight() is 150, getOutputWidth() is 500 and getOutputHeight() is 650. That matches the 500 by 650 in the existing comment. With size 500 and caption null, hasCaption() is false, the band height is 0 and the output is 500 by 500. An empty string "" gives the same 500 by 500, because the getCaption comment treats empty like null. Today all of these answers exist only in a reader's head.

There are some edge cases. A caption of only spaces is not empty, so hasCaption() reports true. The generator probably draws a band for it too, since the documented rule is "null or empty" and not "blank". I keep isEmpty() rather than a trim so the method follows the documented rule exactly. A size of zero or a negative size is not validated anywhere in this class. The new getters just do arithmetic on it, so size 0 with a caption reports 0 by 150. Adding validation here would change what setSize accepts, which the task does not ask for. The methods read the fields at call time, so after setCaption or setSize on a live object, which the edit screen does, the reported dimensions follow immediately.

The generator almost certainly has its own literal for the band height. With a public constant available, the generator could later read CAPTION_BAND_HEIGHT so that the two cannot disagree. Whether its literal really is 150 in every path still has to be checked. That follow-up is outside this class, and I leave it alone here. The constant's Javadoc says what it measures without claiming more about the drawing than the existing comments do.

A test should build options with size 500 and each of three captions: a real string, null and empty. It should assert the widths and heights given above. It should also assert that hasCaption() and getCaptionBandHeight() agree in every case. One more test should generate an actual file with a caption, as the share-activity test already does through the generator. It should check that the decoded bitmap's dimensions equal getOutputWidth() and getOutputHeight(). That pins the constant to what the generator really produces. After a setCaption(null) on a built object, the height should drop back to the size.

Callers notice only additions: the public constant and four new public methods. Nothing that callers pass or receive today changes. The constructor stays package-private, builder() and toBuilder() return the same thing, and the getters that the generator and the edit screen already use return the same values.

@@ -12,6 +12,12 @@
  * 构造二维码所需的Option类
  */
 public class QRCodeOptions {
+
+    /**
+     * Height in pixels that the generator adds to the output bitmap when the caption is neither
+     * null nor empty.
+     */
+    public static final int CAPTION_BAND_HEIGHT = 150;
 
     /**
      * 二维码内容
@@ -97,12 +103,28 @@
     }
 
     /**
-     * A null or empty caption means the generator adds no caption band.
+     * A null or empty caption means the generator adds no caption band; see hasCaption().
      */
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * Whether the generator adds a caption band, that is whether the caption is neither null nor
+     * empty. A caption of only spaces still counts.
+     */
+    public boolean hasCaption() {
+        return caption != null && !caption.isEmpty();
+    }
+
+    /**
+     * Height the caption band adds to the output: CAPTION_BAND_HEIGHT when hasCaption() is true,
+     * otherwise 0.
+     */
+    public int getCaptionBandHeight() {
+        return hasCaption() ? CAPTION_BAND_HEIGHT : 0;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -151,14 +173,29 @@
     }
 
     /**
-     * Sets both the code's width and the output width; a caption adds 150 pixels of height, so 500
-     * gives a 500 by 650 bitmap.
+     * Sets both the code's width and the output width; a caption adds CAPTION_BAND_HEIGHT pixels of
+     * height, so 500 gives a 500 by 650 bitmap. See getOutputWidth() and getOutputHeight().
      */
     public int getSize() {
         return size;
     }
 
     /**
+     * Width in pixels of the bitmap the generator produces for these options, which is the size.
+     */
+    public int getOutputWidth() {
+        return size;
+    }
+
+    /**
+     * Height in pixels of the bitmap the generator produces for these options: the size plus
+     * getCaptionBandHeight(), so 500 with a caption gives 650 and 500 without one gives 500.
+     */
+    public int getOutputHeight() {
+        return size + getCaptionBandHeight();
+    }
+
+    /**
      * A negative margin leaves QrCodeBuilder's margin unset.
      */
     public int getMargin() {
